SheetFadeListener picks its target by a bare number, and only comments explain what 0, 1 and the rest mean. The description of the constructor covers the first two and leaves out the third. The animator value is read separately for each kind, and the scaling to alpha is written out twice, so the two scrollbar fades can drift apart. Give each kind a readable name that callers can use, describe all of them, and keep one rule for reading the value and one for alpha. Callers passing plain numbers, and everything drawn today, must stay as they are.

The listener holds an untyped target and an int that says how to treat it. The int alone decides which cast happens, so a wrong number compiles and only fails when the first frame arrives. Today the switch has labels 0 and 1 and a default, and the constructor comment explains 0 and 1 without saying that everything else means FastScroller. FastScroller creates its listener with the literal 2, which never appears as a label in the switch. Someone at that call has to open this class to learn why 2 is right.

The second awkwardness is repetition. All three branches cast getAnimatedValue to Float and unbox it, and the comment above the switch has to explain that every branch does so. The ScrollIndicator and FastScroller branches then both multiply by 255.0f and truncate, into intValue and intValue2. Only the first carries the explanation of the truncation. If somebody adjusts one expression, nothing reminds them of the other, and the two scrollbars would fade by slightly different rules.

I want public int constants for the three kinds, with the values 0, 1 and 2. An enum would be stricter, but the constructor takes an int and the kind field is a public int, so an enum would break the FastScroller call or need a second constructor beside the old one. Three separate listener classes would remove the casts altogether, yet they would also change every place that constructs this one. Named ints give most of the clarity while the literal 2 keeps compiling and keeps its meaning.

The value can be read once, ahead of the switch, because no branch does without it. The order of events does not move: the Float cast already comes before the target cast in each branch, so an animator producing Integer values still fails on the value first, with the same exception type. The name f stays, since the shape branch goes on using it, and that branch needs no other attention. Its null check on the shape remains where it is.

For alpha, a small private static method holding the multiplication and the cast is enough. I considered one method that takes the thumb, the track and the view to invalidate, which would fold the two fades together completely. That would tie this class to particular declared types for fields on ScrollIndicator and FastScroller, and I would have to check those first. The two setAlpha calls per target are plain enough to leave in the branches; the arithmetic is what must not diverge.

Numbers make the equivalence concrete. With kind 2 and an animated value of 0.5f, the present code computes 127.5 and truncates to 127 for both vertical drawables; the shared method returns 127 as well. With kind 1 and 1.0f, both give 255. A value outside 0 to 1, such as 1.1f from an overshooting interpolator, gives 280 today and still does. I do not want to slip clamping into a cleanup, so the comment on the method should say plainly that it does not clamp.

The default label deserves care. Giving the third kind its own label and dropping the default would make an unknown number silently do nothing, whereas today it is handled as a FastScroller. I keep the default directly under the new label, so a kind of 7 with a FastScroller target still fades it. The constructor comment should state this too, because it is the only surprising part of the contract.

A test should pin the behaviour through the public constructor: a FastScroller target with the literal 2 and with the named kind, both at 0.5f, expecting 127 on the thumb and the track and an invalidate on the recycler view. The same input against a ScrollIndicator should give the same alpha. One case with an unlisted number guards the fallback. It is also worth asserting that the three constants equal 0, 1 and 2, since callers with literals depend on exactly that.

@@ -11,17 +11,23 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 public final class SheetFadeListener implements ValueAnimator.AnimatorUpdateListener {
+    /** The target is a BottomSheetBehavior, and its shape state takes the value unscaled. */
+    public static final int KIND_SHEET_SHAPE = 0;
+    /** The target is a ScrollIndicator, and its thumb and track take the value as alpha. */
+    public static final int KIND_SCROLL_INDICATOR = 1;
+    /** The target is a FastScroller, and its vertical thumb and track take the value as alpha. */
+    public static final int KIND_FAST_SCROLLER = 2;
+
     public final Object target;
     public final int kind;
 
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator animator) {
-        // The animator must produce Float values, because every branch casts getAnimatedValue to
-        // Float.
+        // The animator must produce Float values, whatever the kind.
+        float f = ((Float) animator.getAnimatedValue()).floatValue();
         switch (kind) {
-            case 0:
-                float f = ((Float) animator.getAnimatedValue()).floatValue();
+            case KIND_SHEET_SHAPE:
                 com.google.android.material.shape.a shape = ((BottomSheetBehavior) this.target).s;
                 if (shape != null) {
                     ShapeDrawableState state = shape.k;
@@ -36,28 +42,37 @@
                     }
                 }
                 break;
-            case 1:
-                // A value in 0 to 1 is scaled to alpha and truncated. For example, 0.5 gives 127.
-                int intValue = (int) (((Float) animator.getAnimatedValue()).floatValue() * 255.0f);
+            case KIND_SCROLL_INDICATOR:
+                int indicatorAlpha = toAlpha(f);
                 ScrollIndicator indicator = (ScrollIndicator) this.target;
-                indicator.thumbDrawable.setAlpha(intValue);
-                indicator.trackDrawable.setAlpha(intValue);
+                indicator.thumbDrawable.setAlpha(indicatorAlpha);
+                indicator.trackDrawable.setAlpha(indicatorAlpha);
                 indicator.hostView.invalidate();
                 break;
+            case KIND_FAST_SCROLLER:
             default:
-                // Any kind other than 0 or 1 treats target as a FastScroller.
-                int intValue2 = (int) (((Float) animator.getAnimatedValue()).floatValue() * 255.0f);
+                // A kind without a name of its own also treats target as a FastScroller.
+                int scrollerAlpha = toAlpha(f);
                 FastScroller verticalIndicator = (FastScroller) this.target;
-                verticalIndicator.verticalThumbDrawable.setAlpha(intValue2);
-                verticalIndicator.verticalTrackDrawable.setAlpha(intValue2);
+                verticalIndicator.verticalThumbDrawable.setAlpha(scrollerAlpha);
+                verticalIndicator.verticalTrackDrawable.setAlpha(scrollerAlpha);
                 verticalIndicator.recyclerView.invalidate();
                 break;
         }
     }
 
     /**
-     * The target must match the kind. Kind 0 casts it to BottomSheetBehavior and kind 1 to
-     * ScrollIndicator.
+     * Scales a value in 0 to 1 to alpha and truncates it. For example, 0.5 gives 127. A value
+     * outside that range is not clamped.
+     */
+    private static int toAlpha(float value) {
+        return (int) (value * 255.0f);
+    }
+
+    /**
+     * The target must match the kind. KIND_SHEET_SHAPE casts it to BottomSheetBehavior,
+     * KIND_SCROLL_INDICATOR to ScrollIndicator, and KIND_FAST_SCROLLER or any other number to
+     * FastScroller.
      */
     public SheetFadeListener(Object obj, int i) {
         this.kind = i;
